The sample button on each story row plays the first episode's full audio file, so a "sample" keeps going until the whole episode ends or the user taps the button again. There is no point at which a preview stops on its own. A sample should stop by itself after a short preview time, and its row should switch back to the play icon when that happens. The host should be able to change that time or turn the limit off. Starting, switching or stopping samples must never cut a later sample short.

When the sample button is tapped, the listener sets isPlaying, sets playingPosition and calls SampleAudioPlayer.PlayAudio with the first audio entry's mp4 URL. It then posts a runnable that runs once, 9000 ms later, and rebinds every row. That runnable only checks whether SampleAudioPlayer.player has become null and, if it has, resets that one button's icon. That runnable never stops the audio. The URL is the episode's own media file, so the preview plays for the full length of the episode unless the user taps pause, taps another row or opens the story by its title.

I want a time limit on each sample. When the limit is reached, the sample stops, isPlaying becomes false and the rows are rebound. The bind code already shows the pause icon only when position equals playingPosition, isPlaying is true and the player is not null. Clearing isPlaying and calling notifyDataSetChanged is therefore enough to move the tracked row back to the play icon. It also leaves the rest of the adapter's icon logic alone.

The obvious shortcut is to reuse the existing 9000 ms runnable and have it call stopAudio instead of only checking for null. I am not doing that, for two reasons. It is posted on a fresh Handler with no reference kept, so it cannot be cancelled. It also captures the holder's button, which may have been recycled to another row by the time it fires. A limit that cannot be cancelled is wrong here. If a user starts row 2, stops it and starts it again eight seconds later, the first timer would end the second play almost at once. I therefore keep one Runnable field, sampleTimeout, and one Handler, and I remove that runnable before I post it again. The 9000 ms check stays as it is. Only its comment changes, because a sample that ends on its own is now also shown as stopped at the latest when the limit runs out.

The Handler is created on first use, not in a field initializer. The adapter is also built directly in a unit test, and creating a Handler there would need a looper on that thread. Building it lazily in the scheduling helper keeps construction free of that need. It also means the Handler is bound to the main thread's looper, because sample taps always arrive on that thread.

There are two places that start a sample: the restart branch of the same row, the branch for a new row, and nothing else. In both start branches I add a call to the scheduling helper right after PlayAudio. The helper cancels any pending timeout and, if the length is positive, posts a new one. The stop branch cancels the timeout before it calls stopAudio. The title tap also cancels it, before the existing check on the player. I put the cancel outside that if on purpose. Otherwise, with the player already gone and a timer still pending, the timer would later rebind the list for no reason, or stop a sample the user started in the meantime from another screen's state.

The timeout runnable itself calls stopAudio only if isPlaying is true and the player is still present. A sample that has already ended just clears the flag and rebinds. It leaves playingPosition where it is, the same as the manual stop branch. A later tap on that row then goes through the same-row branch, sees isPlaying false and starts again, which matches what a manual stop gives today.

For the option, the length is a long field that defaults to a public constant of 30000 ms. A setter lets the host change it. Zero or a negative value turns the limit off, which brings back today's behaviour: play until the file ends or until a tap. The setter only stores the value. A sample that is already running keeps the timer it was given, and the new length applies from the next start. Rescheduling a running timer from a setter would surprise the caller more than it helps. The fragment constructs the adapter with its context and itself and never touches sample state, so it goes on working unchanged and gets the 30-second default.

Here are two examples. With the default, the user taps row 2 at t=0. Today row 2 shows pause and the audio runs for as long as the episode is. With the limit, at t=30000 the player is stopped, isPlaying becomes false and every row shows play. If the user taps row 4 at t=20000, row 4's start cancels row 2's pending timer and posts a new one, so row 4 stops at t=50000 rather than at t=30000. After setSampleLength(0), nothing is posted and the sample behaves exactly as it does now.

One edge case remains: PlayAudio still reads get(0) on the audio list, so a row with no audio entries still fails at that call. That is independent of the limit, and the scheduling call comes after PlayAudio, so no timer is posted for a start that throws. The timeout runnable touches only adapter fields, SampleAudioPlayer and notifyDataSetChanged and holds no view. If the host fragment is hidden when it fires, it only rebinds rows that are not on screen.

A test should start a sample on one row and advance the main looper past the limit. It should check that isPlaying is false and that the row binds with the play icon. It should also start row A, switch to row B partway through and check that B is still playing at A's deadline. A third case should stop a sample, restart it and confirm that the first timer does not end the restart. Finally, a length of zero should post no timeout at all.

@@ -104,6 +104,7 @@
                         // the player is null, the sample is treated as stopped and the tap
                         // restarts it rather than stopping it.
                         if (isPlaying && SampleAudioPlayer.player != null) {
+                            cancelSampleTimeout();
                             SampleAudioPlayer.stopAudio();
                             sample_play.setImageResource(R.drawable.ic_play_button);
                             isPlaying = false;
@@ -115,13 +116,15 @@
                             // have at least one audio entry, unlike the bind code, which checks
                             // for an empty list.
                             SampleAudioPlayer.PlayAudio(dataBeanArrayList.get(playingPosition).getAudios_url().get(0).getProgression_studios_episode_video_mp4(), context);
+                            scheduleSampleLimit();
                             // reset the icon if the sample has stopped by then
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // This runs only once, 9000 ms after the start. A sample that
                                     // stops later is shown as stopped only when the row is next
-                                    // rebound.
+                                    // rebound, at the latest when the sample limit, if any, runs
+                                    // out.
                                     if (SampleAudioPlayer.player == null) {
                                         sample_play.setImageResource(R.drawable.ic_play_button);
                                     }
@@ -142,6 +145,7 @@
                         isPlaying = true;
                         playingPosition = getAdapterPosition();
                         SampleAudioPlayer.PlayAudio(dataBeanArrayList.get(playingPosition).getAudios_url().get(0).getProgression_studios_episode_video_mp4(), context);
+                        scheduleSampleLimit();
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -173,6 +177,33 @@
      */
     int playingPosition = -1;
     boolean isPlaying = false;
+    /**
+     * The preview length used until the host sets another one, in milliseconds.
+     */
+    public static final long DEFAULT_SAMPLE_LENGTH_MS = 30000;
+    /**
+     * How long a sample may play before it is stopped on its own, in milliseconds. Zero or less
+     * means no limit.
+     */
+    long sampleLengthMs = DEFAULT_SAMPLE_LENGTH_MS;
+    /**
+     * Made on first use, on the thread that starts a sample, so building the adapter needs no
+     * looper.
+     */
+    Handler sampleHandler;
+    /**
+     * Stops the tracked sample when its time is up and rebinds the rows so that it shows play.
+     */
+    private final Runnable sampleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying && SampleAudioPlayer.player != null) {
+                SampleAudioPlayer.stopAudio();
+            }
+            isPlaying = false;
+            notifyDataSetChanged();
+        }
+    };
     TinyDB tinyDB;
 
     AudioParsing audioParsing;
@@ -255,7 +286,9 @@
             @Override
             public void onClick(View v) {
                 // Any running sample is stopped and the rows rebound before the full player opens,
-                // so two sources never play together and no row keeps the pause icon.
+                // so two sources never play together and no row keeps the pause icon. A pending
+                // sample limit is dropped so it cannot fire later.
+                cancelSampleTimeout();
                 if (SampleAudioPlayer.player != null) {
                     SampleAudioPlayer.stopAudio();
                     holder.sample_play.setImageResource(R.drawable.ic_play_button);
@@ -343,6 +376,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long a sample may play before it is stopped on its own, in milliseconds. Zero or
+     * less turns the limit off, so a sample plays until it ends or is stopped by a tap. The new
+     * length applies from the next sample that is started.
+     */
+    public void setSampleLength(long millis) {
+        this.sampleLengthMs = millis;
+    }
+
+    /**
+     * Drops any limit still pending from an earlier sample and, when the length is positive,
+     * starts the limit for the sample that was just started.
+     */
+    void scheduleSampleLimit() {
+        cancelSampleTimeout();
+        if (sampleLengthMs > 0) {
+            if (sampleHandler == null) {
+                sampleHandler = new Handler();
+            }
+            sampleHandler.postDelayed(sampleTimeout, sampleLengthMs);
+        }
+    }
+
+    void cancelSampleTimeout() {
+        if (sampleHandler != null) {
+            sampleHandler.removeCallbacks(sampleTimeout);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanArrayList.size();
